Make certificate revocation on the signature cartable recover properly from a failure. Today every attempt starts from the beginning. If the server has already revoked the certificate but removing it from the device fails, trying again asks the server to revoke it a second time, and a refusal there leaves the dead certificate on the phone. The automatic retry after a re-login also runs when the revocation has since been completed. A retry should do only what is still outstanding, a completed revocation should not be repeated by a later re-login, and an unfinished one must not carry over once the user goes to activation.

Revocation has two steps with very different owners. handleOnFingerPrintConfirm first calls digitalSignatureRepository.revokeCertificate(), and then etemadSignRepository.removeCertificate(). The order is right, because a failed server call must leave the local certificate in place. The trouble is that the function remembers nothing between attempts, so each call assumes that neither step has happened yet.

That assumption is wrong when the first step succeeds and the second one throws. Both calls sit in the same try block, so a failure in removeCertificate lands in the general catch, shows SnackBarError and passes handleOnFingerPrintConfirm to subscribeToReLogin. Whether the user confirms again or the callback fires, the server is asked to revoke a certificate that it has already revoked. How the server answers that still has to be checked, but a rejection is probable. In that case revokeCertificate throws, removeCertificate is never reached, and every further attempt ends the same way.

The re-login callback has a related weakness. It calls handleOnFingerPrintConfirm unconditionally, whatever has happened since it was registered. If the first attempt fails on the network and the user then repeats it successfully by hand, the earlier callback may still be waiting, depending on how subscribeToReLogin treats its subscription. When it fires, it starts a revocation that nobody has just confirmed. At best the user sees a pointless progress dialog and an error. At worst a newly activated certificate is revoked.

Both problems come from the same missing fact: what is left of the revocation the user confirmed. I want to keep that in one private property, pendingRevokeStep, with three values. None means that nothing is outstanding, Server means that the server still has to be asked, and LocalRemoval means that only the device is left. Two separate booleans could express the same thing, but they would also allow a combination that makes no sense, namely the server step done with no revocation pending.

Confirming moves None to Server and leaves the other two values alone, so a repeated confirmation continues an unfinished attempt. The value becomes LocalRemoval directly after revokeCertificate returns, before removeCertificate is called, because that is the only moment that separates the two failures. It goes back to None directly after removeCertificate returns, before the success dialog is sent. The condition around the server call is written as "not LocalRemoval" rather than "equals Server", so any doubt leads to asking the server and not to skipping it.

Take an attempt where revokeCertificate returns normally and removeCertificate throws once. Under the present code a second confirmation calls revokeCertificate again, which makes two server requests, and removeCertificate runs a second time only if the server accepts the repeat. With the remembered step, the first attempt ends at LocalRemoval, the second confirmation skips the server and goes straight to removeCertificate, and SuccessRevokeDialog follows. The server has received one request, and pendingRevokeStep is None again.

Now take a first attempt where revokeCertificate throws, a second confirmation that succeeds, and a re-login afterwards. At present a callback that is still registered calls revokeCertificate a third time. With the new check, the value is None by then, so resumePendingRevoke returns without touching the overlay or either repository. If the re-login comes before the second confirmation, the value is still Server, and the whole flow runs again as it does now. That is the case the callback exists for.

One alternative is to swallow any server error on a repeat and remove the local certificate regardless. I reject it because a real network failure would then delete the certificate from the phone while the server still considers it valid. Another is to subscribe to re-login only for certain exceptions, but this code gives me no reliable way to tell an expired session from other failures, and it would do nothing for the interrupted local step. I also leave the snackbar message and the order of the overlays alone.

The remembered step must not outlive the certificate it belongs to. handleOnActivationHintDialogGotItClicked sends the user to activation, where a new certificate can probably be issued, so it resets the value to None. Otherwise a leftover LocalRemoval would make the next revocation skip the server for a certificate that the server has never revoked. The price is that a user who goes to activation and comes back without finishing it starts again from the server step, which is no worse than today. The value lives only in memory, so a recreated ViewModel also starts from None, and I accept that too rather than put new data in storage.

A test should use repositories that can fail once on demand. It should pin down that a failed removeCertificate followed by a second OnFingerPrintConfirm produces exactly one server call, and that a failed revokeCertificate followed by a second confirmation produces two. It should also check that a re-login after success triggers no call at all, and that OnActivationHintDialogGotItClicked after an interrupted removal makes the next confirmation ask the server again. Two callbacks firing for the same re-login could still overlap while the server step is pending. Whether subscribeToReLogin allows that has to be checked separately.

@@ -5,7 +5,9 @@
  * an overlay such as a bottom sheet, dialog or snackbar. Paging reports feed back through
  * OnPagingDataStateChanged, which updates the last known list emptiness. That value, together with
  * whether a certificate alias exists, decides whether the activation button is enabled.
- * Certificate revocation runs in viewModelScope: first on the server, then locally.
+ * Certificate revocation runs in viewModelScope: first on the server, then locally. A failed
+ * revocation is resumed from the step that failed, and a completed one is not repeated by a later
+ * re-login.
  */
 package ir.obnevel.modern.presentation.digitalsigniture.cartable.screen
 
@@ -53,6 +55,21 @@
     // report arrives.
     private var isCartableEmpty: Boolean = false
 
+    // The step at which a confirmed revocation has to continue. It survives a failed attempt, so a
+    // retry does not ask the server again for a certificate that it has already revoked.
+    private var pendingRevokeStep: RevokeStep = RevokeStep.None
+
+    private enum class RevokeStep {
+        // No confirmed revocation is waiting to be finished.
+        None,
+
+        // The server has not confirmed the revocation yet, so both steps are left.
+        Server,
+
+        // The server has revoked the certificate and only the local removal is left.
+        LocalRemoval
+    }
+
     // Builds both pager flows as soon as the ViewModel is created, so the lists exist before the
     // screen sends any action.
     init {
@@ -104,9 +121,12 @@
         }
     }
 
-    // Sends the analytics event, then the navigation, and then clears the hint dialog's overlay by
-    // going back through onAction.
+    // Forgets any unfinished revocation, sends the analytics event, then the navigation, and then
+    // clears the hint dialog's overlay by going back through onAction.
     private fun handleOnActivationHintDialogGotItClicked() {
+        // Activation can issue a new certificate, and the progress made on revoking the old one
+        // must not be applied to it.
+        pendingRevokeStep = RevokeStep.None
         eventHandler.sendEventActivationStart()
         sendUiNavigationEvent(DigitalSignatureCartableUiNavigationState.NavigateToActivation)
         onAction(DigitalSignatureCartableUiAction.OnOverlayShown)
@@ -180,14 +200,23 @@
     // The progress dialog is set first and is replaced by either the success dialog or the error
     // snackbar.
     private fun handleOnFingerPrintConfirm() {
+        // An unfinished revocation keeps its step, so confirming again continues it.
+        if (pendingRevokeStep == RevokeStep.None) {
+            pendingRevokeStep = RevokeStep.Server
+        }
+
         viewModelScope.launch {
             try {
                 sendOverlayState(DigitalSignatureCartableUiOverlayState.ProgressDialog)
-                // If the server revoke throws, removeCertificate is never reached, so the local
-                // certificate is kept.
-                digitalSignatureRepository.revokeCertificate()
+                if (pendingRevokeStep != RevokeStep.LocalRemoval) {
+                    // If the server revoke throws, removeCertificate is never reached, so the local
+                    // certificate is kept.
+                    digitalSignatureRepository.revokeCertificate()
+                    pendingRevokeStep = RevokeStep.LocalRemoval
+                }
 
                 etemadSignRepository.removeCertificate()
+                pendingRevokeStep = RevokeStep.None
                 sendOverlayState(DigitalSignatureCartableUiOverlayState.SuccessRevokeDialog)
                 // The activation button is recomputed after the local removal, using the last list emptiness
                 // reported by paging.
@@ -207,12 +236,19 @@
                 sendOverlayState(
                     DigitalSignatureCartableUiOverlayState.SnackBarError(message = message)
                 )
-                // handleOnFingerPrintConfirm itself is passed to subscribeToReLogin, together with
-                // rxBus, as the callback. Running it again repeats the whole flow: progress,
-                // revoke, then local removal.
-                subscribeToReLogin(rxBus) { handleOnFingerPrintConfirm() }
+                // The callback continues from pendingRevokeStep, so it repeats only the steps that
+                // are still left when the re-login happens.
+                subscribeToReLogin(rxBus) { resumePendingRevoke() }
             }
         }
+    }
+
+    // The revocation may have been completed by hand, or dropped for a new activation, before the
+    // re-login arrives. In both cases nothing is pending and nothing may be revoked.
+    private fun resumePendingRevoke() {
+        if (pendingRevokeStep == RevokeStep.None) return
+
+        handleOnFingerPrintConfirm()
     }
 
     private fun handleOnHistoryClicked() {
